The welcome tutorial cannot be skipped. A tap on the centred text only does something once the fourth line is up. Before that, the tap is cleared and ignored, so a returning player sits through three slow fade cycles, well over five hundred frames, before the line they can tap appears.

A tap while one of the first three lines is showing should fade that line out and bring in the fourth line straight away. One tap should act exactly once, and should never also count as the tap that starts the game. Once faded in, the fourth line should rest at full opacity like the others.

Today the fade is written out four times. Each line has its own alpha field, an alpBoo flag and a token flag, and the blocks chain from one to the next. Line one's fade-out sets alpBoo2. Line two's fade-out sets alpBoo3. Line three's fade-out branch sets alpBoo4 on every frame once alpha3 has reached 0. The four blocks share one counting field for the hold, and each of the first three lines reaches 255 after 42 steps of 6.

The only thing that reads the touch is update. It tests the point against a box grown out of posX4, posY4, txtW4 and txtH4, and a hit clears the point with UserInput.setXY(0,0). Only when alpBoo4 is true does the hit set GameContent.levelManager to 101, save the welcome state and play the switch sound. A hit during the first three lines is swallowed. That is the gap: no input can shorten the intro.

Adding a skip to the chained flags would mean reaching into every alpBoo and token flag and into counting, and keeping them all consistent. Take a tap during line one's hold. Today that needs alpBoo1 false, so line one fades out, but token1 must end up true and alpBoo2 must never start. Lines two and three would also have to be marked as finished, or their else-if branches would never fire. The skip would then have to set alpBoo4 directly, which the line-three branch does today.

That is four more special cases layered on blocks that are already inconsistent. Line four, for instance, never clamps and stops at 252. Instead I replace the chain with one small state machine: an alpha array indexed by line, a current index, and a stage that is one of fade-in, hold, fade-out or shown. A skip is then one instruction: set the stage to fade-out and remember that the next line is the last one. That memory is a single static skipping flag.

Stepping the machine moves into a private static advanceFade, which draw calls where the old blocks stood. In the fade-out stage the current alpha drops by FADE_STEP. While it stays above 0 the method returns. When it reaches 0 it is clamped, current becomes either current+1 or LINES-1 if skipping is set, and control falls through into fade-in on the same frame. That matches the present chain, where line two's block runs right after line one's fade-out sets alpBoo2, and likewise for lines three and four.

Fade-in adds FADE_STEP. At 250 or more the alpha is clamped to 255. For the last line the stage becomes shown and stays there. For any other line the stage becomes hold, counting is reset to HOLD_FRAMES, and control falls through so the reaching frame counts as the first hold frame. In hold, counting is decremented, and at 0 the stage turns to fade-out, which starts stepping on the next frame. Lines two and three behave exactly like that today. Line one's old block began fading out on the frame counting hit 0, one frame earlier, and I accept that difference.

The constants LINES, FADE_STEP and HOLD_FRAMES replace the repeated 4, 6 and 100. counting now starts from HOLD_FRAMES. The paint setup keeps its four separate paints and rects, and only the setAlpha calls change to read alpha[0] through alpha[3]. Measuring, the posX/posY fields and the four drawText calls stay as they are. That keeps the rewrite on the fade logic and the input, which is what the skip needs.

The condition alpBoo4 in update becomes current==LINES-1. The old flag turns true on the frame alpha3 first reaches 0. In the new machine, current becomes LINES-1 in advanceFade on that same frame, before update runs. When current is below LINES-1, a hit sets skipping and puts the stage into fade-out. The current line fades from whatever opacity it has, so a line caught early in its fade-in disappears in a few frames rather than snapping away. Setting fade-out while already fading out is harmless.

The touch read matters here. xx and yy are assigned only in their field initialisers. GameContent keeps the page in a tutorialWelcome field, so the instance probably lives across many frames. In that case a tap that lands in the box during an early line leaves xx and yy pointing into the box even after setXY(0,0).

With a skip in place, that stale point would still sit inside the box when current reaches the last line. The game would start without the player tapping again. update therefore re-reads UserInput.getX() and getY() at its start. After a hit clears the point, the next frame sees (0,0), which fails the xx>posX4*0.4 test whenever posX4 is not negative. I keep the field initialisers so nothing else changes, and I fix their comment and the class comment, which both describe a stored point and alpBoo4.

Here is a worked case: a tap while line one is held at 255. Today the point is cleared and nothing else happens. Line one finishes its hold, lines two and three each take their full turn, and line four needs 42 more frames. With the change, skipping is set and line one fades out: 255, 249 and so on down to 3 after 42 steps. The 43rd step goes to -3, which is clamped to 0. On that same frame current becomes 3 and alpha[3] becomes 6. Forty-one frames later it reaches 252, is clamped to 255 and the stage becomes shown. Lines two and three stay at 0 the whole time.

A second case: a tap while line one is still fading in at 30. It falls 24, 18, 12, 6, 0, and on the fifth step line four starts at 6.

One visible difference remains: line four used to stop at 252 and now rests at 255. A tap in the box while line four is the current line still sets levelManager to 101, saves the welcome state, sets unlockManager and plays sound 7 when button sounds are on. A hit outside that stage now skips instead of doing nothing. The hit box is unchanged because it is still built from line four's measured position, and all lines sit in the same centred spot.

One risk still has to be checked. If the page that opens the tutorial leaves its own tap in UserInput without clearing it, and that point falls in the box, line one would be skipped on arrival. Before, that point was simply cleared. The state is static as before, so a skip also carries over to later instances.

A test should pin several things down. With no touch, line four becomes current exactly when line three's alpha reaches 0. A hit during lines one to three never changes levelManager, and sends current to 3 after the fade-out. A single hit cannot both skip and start the game. Every line that reaches full opacity, line four included, ends at 255.

@@ -1,10 +1,12 @@
 /*
  * Shows four localized welcome lines, centred on screen, one after another. Each line fades in,
- * holds, then fades out before the next begins, and the fourth stays visible. draw runs once per
- * frame: it rebuilds the paints from the static alpha fields, measures and centres each string,
- * advances the fade state, calls update, and then draws all four lines. update tests a stored
- * touch point against an enlarged box around the fourth line; while alpBoo4 is set, a hit sets
- * GameContent.levelManager to 101, saves the welcome state and may play a switch sound. The fade
+ * holds, then fades out before the next begins, and the fourth stays visible. A tap while one of
+ * the first three lines is up skips ahead: that line fades out and the fourth fades in next.
+ * draw runs once per frame: it rebuilds the paints from the static alpha array, measures and
+ * centres each string, advances the fade state, calls update, and then draws all four lines.
+ * update reads the touch point and tests it against an enlarged box around the fourth line; once
+ * the fourth line is the current one, a hit sets GameContent.levelManager to 101, saves the
+ * welcome state and may play a switch sound, and before that a hit skips the intro. The fade
  * state is static, so it carries over to new instances.
  */
 package com.brinorix.game.onlightsoff.allpages;
@@ -25,8 +27,8 @@
 public class TutorialWelcome extends PageMaker{
 
 	/**
-	 * The touch point is read once when the page is built, so update tests these fixed values
-	 * rather than a fresh read.
+	 * The touch point is read when the page is built and read again at the start of every update,
+	 * so a tap that has been cleared is never acted on a second time.
 	 */
 	private int xx=UserInput.getX(),yy=UserInput.getY();
 		
@@ -42,17 +44,29 @@
 	private static int posX1,posY1,posX2,posY2,posX3,posY3,posX4,posY4;
 	private Rect rect1,rect2,rect3,rect4;
 	
-	/**
-	 * Per-line opacity from 0 to 255, stepped by 6 each frame.
-	 */
-	private static int alpha1=0,alpha2=0,alpha3=0,alpha4=0;
-	private static boolean alpBoo1=true,alpBoo2=false,alpBoo3=false,alpBoo4=false;
-	/**
-	 * Token flags stop a line's fade-in from running again.
-	 */
-	private static boolean token1=false,token2=false,token3=false,token4=false;
-	
-	private static int counting=100;
+	private static final int LINES=4;
+	private static final int FADE_STEP=6;
+	private static final int HOLD_FRAMES=100;
+	// stages of the line that is currently on screen
+	private static final int FADE_IN=0,HOLD=1,FADE_OUT=2,SHOWN=3;
+	
+	/**
+	 * Per-line opacity from 0 to 255, stepped by FADE_STEP each frame.
+	 */
+	private static int[] alpha=new int[LINES];
+	/**
+	 * Index of the line now fading in, held or fading out, and the stage it is in. The last
+	 * line reaches SHOWN and stays there.
+	 */
+	private static int current=0;
+	private static int stage=FADE_IN;
+	/**
+	 * Set by a tap while one of the earlier lines is up: that line fades out at once and the
+	 * last line follows it directly.
+	 */
+	private static boolean skipping=false;
+	
+	private static int counting=HOLD_FRAMES;
 	
 	public TutorialWelcome(Canvas canvas) {
 		super();
@@ -78,19 +92,19 @@
 		
 		paint1.setAntiAlias(true);
 		paint1.setFilterBitmap(true);
-		paint1.setAlpha(alpha1);		
+		paint1.setAlpha(alpha[0]);
 		
 		paint2.setAntiAlias(true);
 		paint2.setFilterBitmap(true);
-		paint2.setAlpha(alpha2);
+		paint2.setAlpha(alpha[1]);
 		
 		paint3.setAntiAlias(true);
 		paint3.setFilterBitmap(true);
-		paint3.setAlpha(alpha3);
+		paint3.setAlpha(alpha[2]);
 		
 		paint4.setAntiAlias(true);
 		paint4.setFilterBitmap(true);
-		paint4.setAlpha(alpha4);
+		paint4.setAlpha(alpha[3]);
 		
 		rect1 = new Rect();
 		rect2 = new Rect();
@@ -158,101 +172,7 @@
 		posY4=(DEVICE_HEIGHT-txtH4)/2;
 
 		// fade the four lines in and out one after another
-		if(alpha1==0&&token1==false)
-		{
-			alpBoo1=true;		
-		}
-		if(alpBoo1)
-		{
-			// Fading in takes 42 frames: 41 steps reach 246, and the 42nd reaches 252, which
-			// passes 250 and is clamped to 255.
-			alpha1+=6;					
-			if(alpha1>=250)
-			{
-				alpha1=255;
-				// The line is held for 100 frames, counting the frame that reached full opacity.
-				counting--;					
-				
-				if(counting<=0)
-				{
-					alpBoo1=false;
-					counting=100;
-				}
-			}
-		}
-		if(!alpBoo1)
-		{			
-			alpha1-=6;					
-			if(alpha1<=0)
-			{
-				alpha1=0;
-				token1=true;
-				alpBoo2=true;
-			}
-		}
-		
-		if(alpBoo2&&token2==false)
-		{
-			
-			alpha2+=6;			
-			if(alpha2>=250)
-			{
-				alpha2=255;
-				counting--;				
-				
-				if(counting<=0)
-				{
-					token2=true;
-					alpBoo2=false;
-					counting=100;
-				}
-			}
-		}
-		else if(token2)
-		{
-			alpha2-=6;				
-			if(alpha2<=0)
-			{
-				alpha2=0;
-				alpBoo3=true;
-			}
-		}
-		
-		if(alpBoo3&&token3==false)
-		{
-			alpha3+=6;
-						
-			if(alpha3>=250)
-			{
-				alpha3=255;
-				counting--;							
-				if(counting<=0)
-				{
-					token3=true;
-					alpBoo3=false;
-					counting=100;
-				}
-			}
-		}
-		else if(token3)
-		{
-			alpha3-=6;							
-			if(alpha3<=0)
-			{
-				alpha3=0;
-				alpBoo4=true;
-			}
-		}
-		
-		if(alpBoo4&&token4==false)
-		{
-			alpha4+=6;						
-			if(alpha4>=250)
-			{				
-				token4=true;
-				alpBoo4=false;
-			}
-		}
+		advanceFade();
 		
 		// Touch is checked before drawing, using this frame's positions.
 		update(context);
@@ -263,17 +183,75 @@
 		canvas.drawText(wel4,posX4,posY4,paint4);
 	}
 
+	/**
+	 * Moves the fade on by one frame. A line fades in, is held, then fades out, and the next line
+	 * starts fading in on the frame the previous one reaches 0; after a skip the next line is the
+	 * last one. The last line fades in and stays.
+	 */
+	private static void advanceFade()
+	{
+		if(stage==FADE_OUT)
+		{
+			alpha[current]-=FADE_STEP;
+			if(alpha[current]>0)
+			{
+				return;
+			}
+			alpha[current]=0;
+			current=skipping?LINES-1:current+1;
+			stage=FADE_IN;
+		}
+		if(stage==FADE_IN)
+		{
+			// Fading in takes 42 frames: 41 steps reach 246, and the 42nd reaches 252, which
+			// passes 250 and is clamped to 255.
+			alpha[current]+=FADE_STEP;
+			if(alpha[current]<250)
+			{
+				return;
+			}
+			alpha[current]=255;
+			if(current==LINES-1)
+			{
+				stage=SHOWN;
+				return;
+			}
+			stage=HOLD;
+			counting=HOLD_FRAMES;
+		}
+		if(stage==HOLD)
+		{
+			// The line is held for 100 frames, counting the frame that reached full opacity.
+			counting--;
+			if(counting<=0)
+			{
+				stage=FADE_OUT;
+			}
+		}
+	}
+
 	@Override
 	public void update(Context context)
 	{
 		
+		// Read the touch point afresh each frame; a hit clears it below, so one tap acts once.
+		xx=UserInput.getX();
+		yy=UserInput.getY();
+		
 		// The hit box widens the fourth line's area by scaling its position by 0.4 and 1.4; with
 		// posX4 at 400 and a width of 480, x runs from 160 to 1040.
 		if(xx>(posX4*0.4)&&xx<((posX4*1.4)+txtW4)&&(yy>(posY4*0.4))&&yy<((posY4*1.4)+txtH4))
 		{
-			// The touch point is reset on any hit, even when alpBoo4 is false.
+			// The touch point is reset on any hit, whichever line is up.
 			UserInput.setXY(0,0);
-			if(alpBoo4)
+			if(current<LINES-1)
+			{
+				// A tap during the first lines skips ahead: the current line fades out from its
+				// present opacity and the last line fades in straight after it.
+				skipping=true;
+				stage=FADE_OUT;
+			}
+			else
 			{
 				GameContent.levelManager=101;				
 				GameActivity.saveWelcome();
